The insert function command picks the wrong dialog for some formulas. A parenthesis inside a text constant or a quoted sheet name is counted as if it belonged to the call. So =LEFT("a)",1 with the caret at the end brings up the function list, although the user is still inside LEFT. When the formula is shown in braces, the caret is judged one position too far right. And if no function name can be read from the text, the command does nothing at all.

Quoted content should not affect the decision, braces should make no difference, and the function list should open when no name is found. Unquoted, unbraced formulas must be judged as they are today.

On an unprotected sheet the command has two main outcomes. Either the user chooses a function from a list, or the argument dialog opens for the call already typed. The choice rests on isFormulaComplete, which walks through the formula one character at a time and keeps two numbers: the depth of open parentheses, and whether anything name-like came before the first one. Everything I want to fix comes from what that walk sees, what caret position it gets, or what happens after it says yes.

The main fault is that the walk knows nothing about quotes. A closing parenthesis lowers the depth wherever it stands, an opening one raises it, and an equals sign resets the name marker. In a spreadsheet formula, though, text between double quotes is content, and so is a sheet name between apostrophes. A parenthesis in either place says nothing about where a call begins or ends.

Take =LEFT("a)",1 with the caret at the end, which is position 12. The real opening parenthesis at index 5 brings the depth to 1. The closing one inside the constant is at index 8 and brings it back to 0. It is not the last character, since that is at index 11, and 9 is less than 12, so the present lines return false and the list appears. With the quotes respected, the walk jumps from the quote at index 6 to its partner at index 9. The depth stays at 1 and the answer is true, so the parser gets its chance at LEFT.

The opposite mistake exists too. In =LEFT("(",1)&B1 with the caret at position 15, the parenthesis in the constant raises the depth to 2, and the real closing one at index 11 only lowers it to 1. The present walk never notices that the call has ended and answers true. Skipping the constant lets index 11 reach depth 0, and because 12 is less than 15 the result becomes false, which is what the existing rule intends for text after a finished call.

Quoted sheet names need one more step. The check before the walk only asks whether the formula starts with an equals sign and contains an opening parenthesis anywhere, so ='Q1 (old)'!A1 passes it without containing any call. With the caret at position 4, today's walk accepts the parenthesis at index 5 and finds the closing one at index 9 beyond the caret, so it returns true. Once the name is skipped, the walk meets no parenthesis at all, and returning true by default would still be wrong. I therefore have the walk remember whether it saw a real opening parenthesis and return that.

For formulas without quotes that memory changes nothing. Any formula that gets past the earlier check has an opening parenthesis, and without quotes the walk is bound to meet it, so reaching the end still means true. The rules for a nameless first parenthesis, for the equals sign and for a call closed before the caret keep their exact comparisons. That is the property I care about most, because isFormulaComplete is public and other code may depend on it.

Finding the closing quote needs some care. Inside a quoted run a doubled quote stands for one literal quote, so the search has to step over pairs rather than stop at the first match. An apostrophe inside a text constant must not start a sheet name, which follows naturally if the search only looks for the character that opened the run. If the closing quote is missing, which is normal while someone is typing, the rest of the formula counts as content and the walk ends there.

I considered blanking out the quoted parts beforehand and leaving the walk alone. It would work, but the blanks would have to preserve every position because the caret is compared with indices, and the same quote rules would still have to be written somewhere. Skipping ahead within the walk keeps the indices true without a second copy of the text. I move the walk into its own method that takes a formula and a position, so the decision can be read, and reasoned about, apart from views and dialogs.

The brace problem is an offset. showFunctionDialog removes the surrounding braces before the check, but nothing tells the check that a character disappeared from the front. The caret is probably still counted in the text as displayed. For {=SUM(A1)+1} with the caret right behind the closing parenthesis, that position is 9, while the same place in the stripped formula is 8. The parenthesis sits at index 7, so the present comparison of 8 with 9 returns false. Without braces the caret would be at 8 and the comparison would let it pass.

I pass the number of characters removed from the front along with the stripped formula and subtract it from the caret. The subtraction comes after the test that combines a caret at position 0 with a protected book, so that test keeps using the position it uses now. A caret in front of the opening brace then yields minus 1, which compares exactly as 0 would in the only place it is used. If the position comes from the cell editor instead, I rely on it showing the same text as the formula bar, braces included, and that should be checked by hand.

Stripping braces inside the public method would be an alternative, but then a braced string passed by another caller would start to be accepted, where today it fails the requirement to begin with an equals sign. The public form therefore keeps its signature and passes an offset of 0, and a private variant does the work for showFunctionDialog. Quoted content is still judged differently through the public form, and that is precisely the correction being asked for.

The third gap lies after the check. The first token is taken as the function name, and when it is null the method simply ends, so the user triggers the command and sees nothing. An empty token list would be worse, since reading its first element throws. In both cases, and for an empty name, opening the list is the sensible answer: no call can be identified, so the user should choose a function. The same dialog is already built in the incomplete branch, so I give both branches one shared method for it.

I leave names that are present but unknown alone. They still reach openFunctionWindow with an index of -1, and whether that suits functions defined elsewhere is a separate question. I also leave the rule that a finished first call followed by a second one counts as incomplete. Changing it depends on which call the parser reports for a given caret, and I don't want to guess at that here. The parser itself should probably be tried with quoted parentheses, since more such formulas will now reach it.

Tests should pin the two LEFT formulas at the end of the text, the sheet name with the caret at 4, a constant containing doubled quotes, and an unfinished constant. The braced SUM formula should give the same answer as its unbraced form at the matching caret position. Plain cases such as =SUM(A1)+1 at position 10, which stays false, and =(1+2), which also stays false, guard the unchanged rules. DataTest already passes InsertFunctionAction.INSTANCE to runLater, and that keeps compiling because neither the instance nor any public signature changes.

@@ -21,12 +21,20 @@
 
 /**
  * Opens either the function picker or the argument dialog of the function already typed in the
- * formula bar.
+ * formula bar. The picker is also used when no function name can be read from that text.
+ * Text constants and quoted sheet names never count as part of the structure of a call.
  */
 public class InsertFunctionAction extends com.tf.cvcalc.view.ui.CommandAction {
 
 	/// Action ID.
 	public static final String NAME = "insert/function";
+	/// Braces that may stand around the whole text of the formula bar.
+	private static final String BRACE_OPEN = "{";
+	private static final String BRACE_CLOSE = "}";
+	/// Quote around a text constant, e.g. "a)".
+	private static final char TEXT_QUOTE = '"';
+	/// Quote around a sheet name, e.g. 'Q1 (old)'!A1.
+	private static final char SHEET_QUOTE = '\'';
 	/// Action instance that has all CommandManagers.
 	public static final InsertFunctionAction INSTANCE = new InsertFunctionAction(
 			new com.tf.cvcalc.ctrl.CommandManager[] {
@@ -78,7 +86,9 @@
 	}
 	
 	/**
-	 * show Function Dialog
+	 * show Function Dialog.
+	 * The argument dialog is opened for a call that the caret has not left behind,
+	 * the function picker in every other case.
 	 */
 	private void showFunctionDialog() {
 		CalcView calcview = (CalcView)com.tf.cvcalc.view.ViewManager.getActiveView();
@@ -96,9 +106,12 @@
 		String tempFormula = formulabar.getText();
 
 		// Braces around the text are stripped, e.g. "{=SUM(A1)}" becomes "=SUM(A1)", before the
-		// completeness check.
-		if (tempFormula.startsWith("{") && tempFormula.endsWith("}")) {
-			tempFormula = tempFormula.substring(1, tempFormula.length() - 1);
+		// completeness check. The caret is still counted in the text with its braces, so the
+		// check is told how much was cut off in front.
+		int cutOff = 0;
+		if (tempFormula.startsWith(BRACE_OPEN) && tempFormula.endsWith(BRACE_CLOSE)) {
+			cutOff = BRACE_OPEN.length();
+			tempFormula = tempFormula.substring(cutOff, tempFormula.length() - BRACE_CLOSE.length());
 		}
 
 		/**
@@ -106,11 +119,8 @@
 		 *  If user select function name on formula dialog
 		 *  	then open function's argument dialog
 		 */
-		if (!isFormulaComplete(tempFormula)) {
-			InsertFunctionDialog dlg = new InsertFunctionDialog(calcview);
-			dlg.pack();
-			dlg.setLocationRelativeTo((Component) calcview);
-			dlg.setVisible(true);
+		if (!isFormulaComplete(tempFormula, cutOff)) {
+			showFunctionPicker(calcview);
 			return;
 		}
 
@@ -121,21 +131,51 @@
 		 */
 		FunctionParser parser = new FunctionParser(calcview);
 		ArrayList aList = parser.getTokens();
-		// The first token is taken as the function name; the null check guards against a missing
-		// name.
-		String fnname = (String) aList.get(0); //null case
+		// The first token is taken as the function name. Without one there is no call whose
+		// arguments could be shown, so the user picks a function instead.
+		String fnname = getFunctionName(aList);
+		if (fnname == null) {
+			showFunctionPicker(calcview);
+			return;
+		}
+
 		int findex = -1;
-		if (fnname != null) {
-			String[] func_name = com.tf.calc.doc.func.FunctionNames.getNames();
-			// No break, so if a name were listed twice the last matching index would be kept;
-			// findex stays -1 when the name is not known.
-			for (int i = 0; i < func_name.length; i++) {
-				if (func_name[i].equals(fnname)) {
-					findex = i;
-				}
-			}
-			openFunctionWindow(fnname, 1, findex, aList, parser.isHighlight());
-		}
+		String[] func_name = com.tf.calc.doc.func.FunctionNames.getNames();
+		// No break, so if a name were listed twice the last matching index would be kept;
+		// findex stays -1 when the name is not known.
+		for (int i = 0; i < func_name.length; i++) {
+			if (func_name[i].equals(fnname)) {
+				findex = i;
+			}
+		}
+		openFunctionWindow(fnname, 1, findex, aList, parser.isHighlight());
+	}
+
+	/**
+	 * Show the dialog in which a function is picked from the list.
+	 * @param calcview The view that the dialog belongs to.
+	 */
+	private void showFunctionPicker(CalcView calcview) {
+		InsertFunctionDialog dlg = new InsertFunctionDialog(calcview);
+		dlg.pack();
+		dlg.setLocationRelativeTo((Component) calcview);
+		dlg.setVisible(true);
+	}
+
+	/**
+	 * Get the function name out of the parsed tokens.
+	 * @param tokens Tokens of the function call, the name first.
+	 * @return       The name, or <code>null</code> if the tokens hold none.
+	 */
+	private static String getFunctionName(ArrayList tokens) {
+		if (tokens == null || tokens.isEmpty()) {
+			return null;
+		}
+		String name = (String) tokens.get(0);
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		return name;
 	}
 	
 	
@@ -207,10 +247,21 @@
 	 * This method returns whether the formula is complete at present.
 	 * If we can get <code>complete</code> status,
 	 * then we can open the function dialog.
+	 * Parentheses in text constants and in quoted sheet names are ignored.
 	 * @param formula          The formula string.
 	 * @return                 <code>true</code> if the formula is complete, <code>false</code> otherwise.
 	 */
 	public static boolean isFormulaComplete(String formula) {
+		return isFormulaComplete(formula, 0);
+	}
+
+	/**
+	 * Same check for a formula that lost some leading characters of the displayed text.
+	 * @param formula          The formula string.
+	 * @param cutOff           Number of characters that were cut off in front of the formula.
+	 * @return                 <code>true</code> if the formula is complete, <code>false</code> otherwise.
+	 */
+	private static boolean isFormulaComplete(String formula, int cutOff) {
 		boolean complete = true;
 		CalcView calcView = (CalcView)com.tf.cvcalc.view.ViewManager.getActiveView();
 		MainForm mainBean = (MainForm) calcView.getMainBean();
@@ -238,41 +289,81 @@
 			if (dot == 0 && isBookProtected) { //if is book protect & caret at start point. return false.
 				return false;
 			}
-			// Only text that starts with "=" and contains "(" can be a complete call.
+			// From here on the caret is compared with positions in the formula itself.
+			dot -= cutOff;
+
+			// Only text that starts with "=" and contains "(" can be a complete call. Whether
+			// that "(" really opens a call is settled by the scan below.
 			if (formula == null || formula.indexOf('(') == -1 || !formula.startsWith("=")) {
 				return false;
 			}
 
-			char[] check = formula.toCharArray();
-			int count = 0;
-			int nameCount = 0;
-
-			for (int i = 0; i < check.length; i++) {
-				// Each "=" resets nameCount, so a name is needed after it before "(" opens.
-				if (check[i] == '=') {
-					nameCount = 0;
-					continue;
-				} else if (check[i] == '(') {
-					// A first "(" with no name before it, as in "=(1+2)", makes the formula
-					// incomplete.
-					if (++count == 1 && nameCount == 0) {
-						return false;
-					}
-				} else if (check[i] == ')') {
-					// Closing the outermost ")" before the end of the text, while it lies before
-					// the caret, marks the call as finished early, e.g. "=SUM(A1)+1" with the
-					// caret at the end.
-					if (--count == 0 && i != check.length - 1 && i + 1 < dot) {
-						return false;
-					}
-				} else {
-					if (nameCount == 0) {
-						nameCount = 1;
-					}
+			complete = hasCallForCaret(formula, dot);
+		}
+		return complete;
+	}
+
+	/**
+	 * Scan the formula for a function call that the caret has not left behind.
+	 * @param formula The formula string, starting with "=".
+	 * @param dot     The caret position within the formula.
+	 * @return        <code>true</code> if there is such a call, <code>false</code> otherwise.
+	 */
+	private static boolean hasCallForCaret(String formula, int dot) {
+		char[] check = formula.toCharArray();
+		int count = 0;
+		boolean named = false;
+		boolean opened = false;
+
+		for (int i = 0; i < check.length; i++) {
+			if (check[i] == TEXT_QUOTE || check[i] == SHEET_QUOTE) {
+				// Everything up to the closing quote is content, so a parenthesis or "=" in it
+				// says nothing about the call, e.g. "=LEFT("a)",1".
+				i = findClosingQuote(check, i);
+				named = true;
+			} else if (check[i] == '=') {
+				// Each "=" resets named, so a name is needed after it before "(" opens.
+				named = false;
+			} else if (check[i] == '(') {
+				// A first "(" with no name before it, as in "=(1+2)", makes the formula
+				// incomplete.
+				if (++count == 1 && !named) {
+					return false;
 				}
-			}
-		}
-		return complete;
+				opened = true;
+			} else if (check[i] == ')') {
+				// Closing the outermost ")" before the end of the text, while it lies before
+				// the caret, marks the call as finished early, e.g. "=SUM(A1)+1" with the
+				// caret at the end.
+				if (--count == 0 && i != check.length - 1 && i + 1 < dot) {
+					return false;
+				}
+			} else {
+				named = true;
+			}
+		}
+		// Still false if every "(" stands in quotes, as in "='Q1 (old)'!A1".
+		return opened;
+	}
+
+	/**
+	 * Find the end of a quoted run. A doubled quote inside the run stands for the quote itself.
+	 * @param text  The characters of the formula.
+	 * @param start Index of the opening quote.
+	 * @return      Index of the closing quote, or the last index if the run is not closed yet.
+	 */
+	private static int findClosingQuote(char[] text, int start) {
+		char quote = text[start];
+		for (int i = start + 1; i < text.length; i++) {
+			if (text[i] == quote) {
+				if (i + 1 == text.length || text[i + 1] != quote) {
+					return i;
+				}
+				// Step over the second quote of the pair.
+				i++;
+			}
+		}
+		return text.length - 1;
 	}
 
 	/**
